An amount typed into a service row is lost as soon as the row rebinds. When a balance response arrives, the input goes back to the selected preset, so the user can move a different amount from the one they entered. The highlighted preset also stays lit while the input shows something else.

Each row should keep its amount through scrolling and balance refreshes, including a refresh after a transfer. The highlight should follow the input, with no preset lit when none matches. A service whose default is not among its presets should show an empty input instead of failing.

In the present code a row remembers only two things between binds: its balance in pokerBalances and the index of its chosen preset in selectionPositions. The text in the input is not remembered anywhere. On every bind, convert copies selectionPositions[position] into selectionOption and calls setTxt with t.options[selectionOption!!], so whatever the user has typed is overwritten. The comment above that call says as much.

What makes this harmful is how often a row rebinds. A successful response in refreshBalance stores value.balance and then calls notifyItemChanged(position), which runs convert again. The init block requests a balance for every row as the adapter is constructed, so those responses can arrive just when the user starts typing. Scrolling a row away and back also binds it again.

Take a row whose options are "100", "500" and "1000" with "100" as the default, so its slot in selectionPositions holds 0. The user types 250 and a balance response arrives. Under the present lines convert reads 0 and puts "100" back in the input. If the user then presses a transfer button without looking again, the amount passed on is probably 100. For a screen that moves coins, that is the wrong kind of surprise.

The highlight has a related fault. selectionOption changes only inside the chip's click handler, so typing 250 leaves the "100" chip drawn as checked. The click handler even compensates for this: it compares t.options[selectionOption!!] with et.text so that tapping the chip that is already checked can restore its value. The input and the chips are two records of one fact, and they drift apart.

I want the amount text to be the single source for a row. A new list, inputAmounts, holds that text by row position, and the preset index is derived from it whenever the text changes. selectionPositions stays public with the same name and type, because other code may read it. Its content does change, though: it now follows typing as well as taps, and it holds -1 when no preset matches.

A smaller fix would be to skip the setTxt call when the row rebinds because of a balance. That does not help a row that is recycled by scrolling, because its EditText is then showing another row's text, and it leaves the highlight wrong. Another option is to save the text only when a button is pressed, but the loss happens before that moment. Recording the text as it changes covers both cases.

To record it I use a TextWatcher, and recycling makes that delicate. If a view keeps the watcher from its previous row, setting the new row's text writes into the old row's slot. So bindAmount removes the earlier watcher first, then sets the text, and only then adds a watcher for the new row. The watcher is kept on the EditText with setTag under the key R.id.item_et, so the next bind can find it. This order also means that binding never triggers a chip redraw from inside a layout pass.

The chip tap becomes simpler. It only puts the option's text into the input, and the watcher then stores the amount, moves selectionPositions and redraws the two chips concerned. Typing and tapping therefore share one path. The tap still does nothing when the stored amount already equals the option's text. One consequence is that if a service listed the same option twice, tapping the second one would light the first, since the lookup returns the first match. I accept that, as duplicate presets make little sense.

For the match itself I compare the text first and the numeric value second. With the options above, typing 500 lights the "500" chip, and "500.0" does too, because both parse to the same Double. Typing 250 gives -1, so the previous chip is redrawn unchecked and no other one is redrawn. Clearing the input also gives -1, because an empty string does not parse. Each notifyItemChanged call is guarded so that -1 is never passed as a position.

The -1 case also exists today at construction. indexOf returns -1 when defaultX is not among the options, for example a default of "200" with the options above. The present convert then evaluates t.options[-1], which throws while the row is binding. Under the new lines init uses getOrElse and stores an empty string, so the row shows an empty input with no chip lit. I prefer that to inserting a default the service does not list as a preset, and the user simply has to choose or type an amount.

Keeping the text is not quite enough if the user is still typing when the balance arrives. A plain notifyItemChanged lets the default item animator cross-fade to a second view holder, which can cost the input its focus. Passing a payload lets that animator reuse the same holder while convert still runs in full. I pass value.balance as the payload. bindAmount also leaves the text alone when it already equals the stored amount, so the cursor does not jump to the end.

There is one visible consequence for the screen that uses this adapter. ScoreChangeActivity calls refreshBalance(service, position), probably after a transfer has gone through. Today that refresh also resets the input to the preset, whereas afterwards the amount just used stays in the field. That is what the task asks for, and it also keeps the amount for a retry. The signatures of refreshBalance, setTxt and ButtonListener are untouched, so the calls there compile as before.

The chip adapter moves out of convert into an inner class, since the watcher needs to call it and convert is already long. It reads selectionPositions[row] directly, so the captured selectionOption copy and its non-null assertions go away. The comments on the lists, the top of the file and refreshBalance need new wording, because they describe two lists and a selection that only taps change.

A test should bind a row, type 250, deliver a balance and check that the input still reads 250, that the new balance is shown and that selectionPositions holds -1. It should then rebind the same view to another row and check that the first row's amount is unaffected, which pins down the watcher removal. Further cases are typing 500 and seeing that chip checked, tapping "100" after typing 250, and a default outside the options binding with an empty input. Focus surviving a balance response is best checked on a device, because it depends on the item animator in use.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per service with its logo, name, balance, a horizontal strip of preset amounts
- * that fill an input field, and buttons to move coins in or out. Two lists indexed by row
- * position, pokerBalances and selectionPositions, keep their values when rows are recycled. The
- * constructor fills both lists and requests a balance for each row; each response writes its slot
+ * that fill an input field, and buttons to move coins in or out. Three lists indexed by row
+ * position, pokerBalances, selectionPositions and inputAmounts, keep their values when rows are
+ * recycled. The text of the input decides which preset is highlighted, whether it was typed or
+ * came from a tap. The
+ * constructor fills the lists and requests a balance for each row; each response writes its slot
  * and rebinds that row. The buttons check the typed amount and pass it to the listener with "in"
  * or "out", and this adapter sends no transfer request itself.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,10 +56,15 @@
      */
     private val pokerBalances = ArrayList<Double>()
     /**
-     * For each row, the index in options of the chosen preset amount; convert reads it on every
-     * bind, so a choice survives the row being rebound.
+     * For each row, the index in options of the preset that matches the amount in the input, or -1
+     * when no preset matches; it follows both typing and taps on the presets.
      */
     val selectionPositions = ArrayList<Int>()
+    /**
+     * For each row, the text of its amount input, typed or taken from a preset; convert shows it on
+     * every bind, so it survives recycling and balance responses.
+     */
+    private val inputAmounts = ArrayList<String>()
 
     interface ButtonListener {
         // type is "in" or "out", depending on the button; coin is the raw input text, already
@@ -69,7 +78,10 @@
         // always finds its position; these first fetches pass false, so failures stay silent.
         mDatas.forEachIndexed { index, servicesBean ->
             pokerBalances.add(0.0)
-            selectionPositions.add(servicesBean.options.indexOf(servicesBean.defaultX))
+            val defaultPosition = servicesBean.options.indexOf(servicesBean.defaultX)
+            selectionPositions.add(defaultPosition)
+            // A default that is not among the options leaves the input empty and no preset lit.
+            inputAmounts.add(servicesBean.options.getOrElse(defaultPosition) { "" })
             refreshBalance(servicesBean.service, index, false)
         }
     }
@@ -87,49 +99,13 @@
 
         val choiceRecyclerView = holder.getView<RecyclerView>(R.id.choiceRecyclerView)
         choiceRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // Local copy captured by the chip adapter's click handlers below; taps change it within
-        // this binding and write it back to selectionPositions.
-        var selectionOption: Int? = selectionPositions[position]
-
-        // The input is reset to the selected preset on every bind, so typed text is replaced
-        // whenever the row rebinds, including after a balance response.
-        setTxt(et, t.options[selectionOption!!])
-
-
-
-        // A new inner adapter is built on each bind; notifyItemChanged inside it refers to this
-        // inner adapter, so a tap redraws only the affected chips and not the outer row.
-        choiceRecyclerView.adapter = object : CommonAdapter<String>(mContext, t.options) {
-            override fun layoutId(): Int {
-                return R.layout.s_item_score_change_options
-            }
-
-            override fun convert(holder: ViewHolder, option: String, optionPosition: Int) {
-                holder.setText(R.id.item_tv_option, option)
-                val tvOption = holder.getView<TextView>(R.id.item_tv_option)
-                if (selectionOption == null || optionPosition != selectionOption) {
-                    tvOption.setBackgroundResource(R.drawable.s_bg_sc_option)
-                    tvOption.setTextColor(mContext.getColorByRes(R.color.s_sc_option_bg))
-                } else {
-                    tvOption.setBackgroundResource(R.drawable.s_bg_sc_option_check)
-                    tvOption.setTextColor(mContext.getColorByRes(R.color.white))
-
-                }
-                tvOption.click {
-                    // Skip only when the option is already selected and the input still shows its value
-                    if (selectionOption == null || selectionOption != optionPosition || t.options[selectionOption!!] != et.text.toString()) {
-                        // Example: with chip 0 selected, tapping chip 2 redraws chips 0 and 2,
-                        // puts options[2] in the input and sets selectionPositions[position] to 2.
-                        val lastPosition = selectionOption
-                        selectionOption = optionPosition
-                        notifyItemChanged(lastPosition!!)
-                        notifyItemChanged(selectionOption!!)
-                        setTxt(et, t.options[selectionOption!!])
-                        selectionPositions[position] = selectionOption!!
-                    }
-                }
-            }
-        }
+        // A new inner adapter is built on each bind; a change of amount notifies this inner
+        // adapter, so it redraws only the affected chips and not the outer row.
+        val optionAdapter = OptionAdapter(position, t.options, et)
+        choiceRecyclerView.adapter = optionAdapter
+
+        // The input shows the amount kept for this row, so typed text survives the rebind.
+        bindAmount(et, position, t.options, optionAdapter)
 
 
         val view1 = holder.getView<Button>(R.id.item_btn_up)
@@ -193,14 +169,111 @@
         editText.setSelection(txt.length)
     }
 
+    /**
+     * Shows the kept amount of the row in its input and starts recording changes for that row.
+     */
+    private fun bindAmount(editText: EditText, position: Int, options: List<String>, optionAdapter: OptionAdapter) {
+        // A recycled input still carries the watcher of its previous row; it has to go before the
+        // text is set, or this row's amount would be written into the other row's slot.
+        val lastWatcher = editText.getTag(R.id.item_et) as? TextWatcher
+        if (lastWatcher != null) {
+            editText.removeTextChangedListener(lastWatcher)
+        }
+
+        // Equal text is left alone, so the cursor does not move while the user is typing.
+        val amount = inputAmounts[position]
+        if (editText.text.toString() != amount) {
+            setTxt(editText, amount)
+        }
+
+        val watcher = AmountWatcher(position, options, optionAdapter)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.item_et, watcher)
+    }
+
+    /**
+     * Index of the preset that equals the amount, by text first and then by numeric value, or -1
+     * when there is none.
+     */
+    private fun optionIndexOf(options: List<String>, amount: String): Int {
+        val sameText = options.indexOf(amount)
+        if (sameText >= 0) {
+            return sameText
+        }
+        val coin = amount.toDoubleOrNull() ?: return -1
+        return options.indexOfFirst { it.toDoubleOrNull() == coin }
+    }
+
     private fun setImg(url: String, imageView: ImageView) {
         GlideUtils.setImage(mContext, url, imageView, R.drawable.ic_home_icon_default,
                 R.drawable.ic_home_icon_default)
     }
 
     /**
+     * Preset chips of one row; the chip at selectionPositions[row] is drawn as checked.
+     */
+    private inner class OptionAdapter(private val row: Int, options: List<String>, private val amountInput: EditText) :
+            CommonAdapter<String>(this@ScoreChangeAdapter.mContext, options) {
+
+        override fun layoutId(): Int {
+            return R.layout.s_item_score_change_options
+        }
+
+        override fun convert(holder: ViewHolder, option: String, optionPosition: Int) {
+            holder.setText(R.id.item_tv_option, option)
+            val tvOption = holder.getView<TextView>(R.id.item_tv_option)
+            if (optionPosition != selectionPositions[row]) {
+                tvOption.setBackgroundResource(R.drawable.s_bg_sc_option)
+                tvOption.setTextColor(mContext.getColorByRes(R.color.s_sc_option_bg))
+            } else {
+                tvOption.setBackgroundResource(R.drawable.s_bg_sc_option_check)
+                tvOption.setTextColor(mContext.getColorByRes(R.color.white))
+            }
+            tvOption.click {
+                // Only the text is set here; AmountWatcher then stores it and moves the highlight.
+                if (inputAmounts[row] != option) {
+                    setTxt(amountInput, option)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every change of one row's input and moves the highlight to the matching preset.
+     */
+    private inner class AmountWatcher(private val row: Int, private val options: List<String>,
+                                      private val optionAdapter: OptionAdapter) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = s?.toString() ?: ""
+            inputAmounts[row] = amount
+
+            val lastPosition = selectionPositions[row]
+            val newPosition = optionIndexOf(options, amount)
+            if (newPosition == lastPosition) {
+                return
+            }
+            selectionPositions[row] = newPosition
+            // -1 stands for no preset, so there is no chip to redraw for it.
+            if (lastPosition >= 0) {
+                optionAdapter.notifyItemChanged(lastPosition)
+            }
+            if (newPosition >= 0) {
+                optionAdapter.notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    /**
      * Requests the service's balance on the IO scheduler and handles the result on the main
-     * thread; on success it stores value.balance at position and rebinds that row.
+     * thread; on success it stores value.balance at position and rebinds that row, which keeps
+     * the amount in its input.
      */
     fun refreshBalance(service: String, position: Int, showToast: Boolean = true) {
         HttpHelper.create(GameApi::class.java).doPokerBalance(service)
@@ -208,7 +281,9 @@
                 .subscribe(object : BaseObserver<BalanceResponse.BalanceResultBean>() {
                     override fun onHandlerSuccess(value: BalanceResponse.BalanceResultBean) {
                         pokerBalances[position] = value.balance
-                        notifyItemChanged(position)
+                        // The payload lets the default item animator reuse the same holder, so an
+                        // input that is being edited can keep its focus; convert still runs in full.
+                        notifyItemChanged(position, value.balance)
                     }
 
                     // On failure the row keeps its last known balance (0.0 if none has arrived);
